Turning an alarm on through the toggle handler always pops up the remaining-time toast. That suits a single switch flipped by hand. It does not suit a screen that already shows when the alarm will ring, or code that enables many alarms in a row and would stack one toast per alarm. Callers should be able to get a toggle handler that still saves and reschedules the alarm but stays quiet. Everyone who builds the handler from a Context today, as now, must keep getting the toast exactly as before.

The Context constructor fixes kind 2 and stores the Context as target. When invoke reaches the default branch, it casts the first argument to Alarm and the second to Boolean. It copies the alarm with the new enabled flag and passes the copy to AlarmStore. When enabled is true it calls scheduler.reschedule and then AlarmComposablesKt.showRemainingTimeToast. When enabled is false it cancels the incoming alarm's id twice, once with false and once with true. The toast is wired directly into the enabling path, and nothing at construction time or call time can turn it off.

A caller cannot get around this. The handler is a Function2, and its second argument is already taken by the enabled Boolean, so there is no room to pass a per-call option. The toast is shown inside invoke, after the reschedule, so a caller that wants the reschedule cannot skip the side effect. The program builds the toggle as `new ActionHandler(context)` and caches it. A quieter variant therefore has to be chosen when the handler is built.

The code suggests two other routes. The first is a new kind number. The switch sends every kind other than 0 and 1 to the default branch, so a kind 3 for "toggle without toast" would either fall into the same branch and change nothing, or need its own case that copies the store, schedule and cancel logic just to drop one call. That duplication would drift over time. The second route is to encode the option in target, for example by wrapping the Context. That would break the plain `(Context) this.target` casts used throughout the branch. A separate final boolean next to kind and target is the smallest change that keeps both existing fields meaning what they mean now.

So the handler gets a public final boolean showToast. A new two-argument constructor takes a Context and that flag, sets kind to 2 and target to the Context, and stores the flag. The existing Context constructor delegates to it with true. `new ActionHandler(context)` therefore produces the same kind, the same target and the same toast behaviour as today. In the enabling path, only the toast call moves inside `if (this.showToast)`. reschedule stays unconditional and still runs before the check, so the alarm is scheduled whether or not the toast appears.

Because the field is final, every constructor must assign it. The three-argument constructor builds the composable kinds 0 and 1, which never read the flag. It sets showToast to true so the value is deterministic and matches what a default handler carries. Its existing kind and target assignments stay as they are, and the calls that build kinds 0 and 1 with `(changed, 1, content)` and `(changed, 0, text)` compile and behave unchanged.

Two examples. With today's code, take a handler built from a Context and invoked with an alarm whose id is 5 and with true. It copies the alarm with enabled true, stores it, reschedules it and shows the toast. A handler built the same way under the new code does exactly that, because the delegating constructor passes true. A handler built with `new ActionHandler(ctx, false)` and invoked with the same alarm and true stores and reschedules the copy but shows no toast. Invoked with false, either handler takes the else path and cancels id 5 under false and then under true, because the disabling path does not look at the flag.

Edge cases are few. The flag affects only the enabling branch, so a quiet handler still cancels alarms the same way. The flag changes nothing about the casts: an Alarm or Boolean of the wrong type still fails at invoke time as before. A null value still fails when the Boolean is unboxed into `enabled`, before the flag is read. Kinds 0 and 1 never look at showToast, so the composable callbacks are unaffected.

The class header comment describes kind 2 as setting the flag, storing the copy, and scheduling or cancelling. It should also say that enabling shows the toast unless the handler was built with showToast false. The new field and both Context constructors get short doc comments that say which kind reads the flag and what true means. That way the three-argument constructor's constant true does not look like a forgotten option.

A test should pin down three cases. A handler from the one-argument Context constructor reports kind 2, carries the Context as target, has showToast true, and shows the toast when enabling. A handler built with false reschedules the updated alarm on enabling but never calls showRemainingTimeToast. Both handlers, when disabling, issue the two cancelAlarm calls for the incoming id with false and true, in that order. It is also worth asserting that a three-argument handler has showToast true, so nothing later starts reading an unset flag on the composable kinds.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks into one two-argument function, and kind picks the branch on
  * each call. Kinds 0 and 1 forward a stored String or Q.a_2 to a composable in AlarmComposablesKt.
  * The Context constructor fixes kind 2, which sets an alarm's enabled flag on a copy, hands that
- * copy to AlarmStore, and then schedules or cancels the alarm.
+ * copy to AlarmStore, and then schedules or cancels the alarm. When kind 2 enables an alarm it
+ * also shows the remaining-time toast, unless the handler was built with showToast false.
  */
 package app.alarm2;
 
@@ -18,17 +19,37 @@
     public final Object target;
 
     /**
+     * Only read by kind 2: whether enabling an alarm also shows the remaining-time toast. The
+     * composable kinds ignore it and always carry true.
+     */
+    public final boolean showToast;
+
+    /**
      * kind must match target's type. Each branch casts target without checking, so a mismatch
      * shows up as a ClassCastException only when the handler is invoked.
      */
     public ActionHandler(int dummy, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.showToast = true;
     }
 
+    /**
+     * Builds the kind 2 toggle handler with the remaining-time toast turned on.
+     */
     public ActionHandler(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Builds the kind 2 toggle handler. With showToast false, enabling an alarm still saves and
+     * reschedules it but shows no toast, for callers that give their own feedback or toggle many
+     * alarms at once. Disabling behaves the same either way.
+     */
+    public ActionHandler(Context ctx, boolean showToast) {
         this.kind = 2;
         this.target = ctx;
+        this.showToast = showToast;
     }
 
     @Override
@@ -63,7 +84,10 @@
                     AlarmScheduler scheduler = AlarmScheduler.instance;
                     if (enabled) {
                         scheduler.reschedule((Context) this.target, updated);
-                        AlarmComposablesKt.showRemainingTimeToast((Context) this.target, updated);
+                        // The toast only reports the time left; the alarm is rescheduled either way.
+                        if (this.showToast) {
+                            AlarmComposablesKt.showRemainingTimeToast((Context) this.target, updated);
+                        }
                     } else {
                         int id = a.id;
                         // Both cancel calls use the id of the incoming alarm, one with false and
